The zombie book page draws all three rows of star ratings at once, the instant the page appears. Nothing on the page moves, since onLogic is empty and every paint draws the same thing. We want the ratings to fill in one icon at a time, row by row, whenever a page comes into view or is unlocked. This makes the strong and weak points of each zombie easier to read and makes opening the book feel livelier. Screens that need the old static look must be able to switch the effect off.

Today the page keeps each rating as a short string in strStar, built once in the constructor by getStr. Every paint of an unlocked page walks the three strings and hands each one to drawStar. drawStar draws one icon per character, 28 pixels apart, choosing star[1] for '/', star[2] for '?' and star[0] for anything else. The result depends only on status, so the page is fully built on its first frame and never changes. onLogic is an empty override, so the object keeps no state that moves over time.

What I want is a reveal. The first paint of a visible page shows one icon. Each further interval adds the next icon, first across row one, then row two, then row three, until every character of strStar is drawn. After that the page looks exactly as it does now. A locked page, where bVisible is set and only bmplock is drawn, shows no stars at all, so nothing changes for locked pages.

The first real decision is where the clock lives. The obvious hook is onLogic, since it is the per-frame update that Actor provides. But the callers I know of only call onPaint on the current page; the menu holds a BooksZombies and calls zombies.onPaint directly. If the reveal advanced in onLogic and nothing ever called it, the stars would never appear, which is worse than today. So I drive the reveal from onPaint and work out the visible count from elapsed time, not from a frame counter. It then works however often the menu repaints. It does assume the menu redraws more or less continuously, as the game view probably does. If it only redrew on touch, the reveal would move in steps, but it would still finish on a later paint.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and that could freeze the reveal or finish it early. Uptime only moves forward. That needs one new import, android.os.SystemClock, next to the graphics imports.

Second decision: when does the reveal start over? The Menu builds the nine pages once, into booksZombies, and reuses them. So a reveal tied to the object's first paint would run once per launch and never again, which misses the point. I keep the time of the last paint. If the gap to the current paint is longer than a set pause, the page counts as having been away and the reveal starts again. Pages that are flipped away simply stop being painted, so this follows navigation without touching the menu code. Flipping back within the pause continues the reveal where it was, and I think that is acceptable. I also restart whenever a paint finds the page locked, so a page that becomes unlocked while in view fills in rather than popping in complete.

I add two small public methods for callers that want control. One restarts the reveal on the next paint. The other turns the animation on or off, and turning it off makes every icon draw at once, exactly as today. The option starts switched on, because that is the behaviour being asked for. Both methods are additive. The constructor signature, bmpZombie and onPaint stay as they are, so the existing calls from Menu and MenuUi compile and behave as before, apart from the reveal itself.

The visible count is worked out in one private helper. With the animation off it returns the total. Otherwise it moves revealStart to now when there was no previous paint or the gap exceeds REVEAL_GAP, records the paint time, and returns (now − revealStart) / STAR_INTERVAL + 1, capped at the total. The +1 means the first frame already shows one icon, so a page never flashes an empty rating area when drawn. The total is counted once in the constructor by summing the lengths of the strStar entries. It is just the number of characters, since drawStar draws exactly one icon per character.

drawStar gains a limit argument and returns how many icons it drew. The row loop in onPaint starts with the visible count and subtracts what each row used. Earlier rows therefore fill completely before later ones begin, and each row's start position stays at halfWidth + 70 and halfHeight − 70 + i * 35. Inside drawStar the loop runs to the smaller of the string length and the limit, held at zero or more. The per-character choice of star[0], star[1] or star[2] stays the same. drawStar is private and called only from onPaint, so changing its signature is safe.

I considered keeping drawStar as it is and cutting each string with substring before the call. That allocates a new string per row on every frame of the menu. Passing a limit costs nothing and keeps the icon-choice logic in one place. I also considered a per-row reveal, one whole row per step. But rows differ a lot in length, from "0" to "00000", and icon-by-icon gives an even pace that reads like counting.

Take status 7 as an example. getStr gives "00000", "0000" and "000", twelve icons in all. Today every paint draws all twelve. With an interval of 90 milliseconds, the first paint draws one icon at halfWidth + 70 in the top row. At 400 ms the count is 400 / 90 + 1 = 5, so the top row is complete and rows two and three are empty. At 500 ms it is 6, and the second row shows its first icon. From 990 ms on, 11 * 90 + 1 gives twelve and the page matches today's output.

Status 8 has "0", "00" and "00", five icons, so it is complete after 360 ms. At 100 ms the count is 2: the single top icon and the first icon of row two. Status 3 has three "???" rows of star[2] icons. It reveals nine question-mark icons the same way, which fits a page whose ratings are unknown.

Some edge cases. A locked page calls the restart on every paint, so it never builds up stale timing. The remaining count never goes below zero, because each row takes at most what is left, and the clamp in drawStar guards it anyway. Statuses that fall to the default rows of "0", "0" and "00" give a total of four and work the same way. None of this touches the bitmap loading in the constructor, and onLogic stays empty, so the header statement that onLogic does nothing is still true. I extend the header to say that the star rows fill in over time. I also extend the comments on the row loop and on drawStar, so they describe the limit and the reveal and not only the spacing.

A test should pin down the count over time for a fixed status. It should check that the count is 1 on the first paint, that it rises by one per STAR_INTERVAL, that it never goes past the total, and that a gap longer than REVEAL_GAP resets it to 1. With the animation switched off, it should check that every paint draws the full total, and with it on, that a locked paint followed by an unlocked one starts again at 1. For drawStar it should check that a limit below the string length draws exactly that many icons and returns it, and that a limit of zero draws nothing.

@@ -2,13 +2,15 @@
  * One page of the zombie book for a given status: a portrait, name, two descriptions, a trait
  * label and three rows of star icons, or just a lock image while bVisible is set. Name and main
  * description come through getDescIndex's status-to-image mapping and the star rows from getStr;
- * all bitmaps are loaded once in the constructor and onLogic does nothing.
+ * all bitmaps are loaded once in the constructor and onLogic does nothing. The star rows fill in
+ * one icon at a time after the page comes into view, timed in onPaint, unless turned off.
  */
 package com.dalsaria.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.dalsaria.Menu;
 
@@ -25,6 +27,17 @@
 	int halfWidth = GameView.SCREEN_W >> 1;
 	int halfHeight = GameView.SCREEN_H >> 1;
 	String[] strStar;
+	/** Milliseconds between two star icons appearing while the page reveals its ratings. */
+	private static final long STAR_INTERVAL = 90;
+	/**
+	 * A pause between two paints longer than this counts as the page having been left, so the
+	 * ratings reveal again the next time it is shown.
+	 */
+	private static final long REVEAL_GAP = 500;
+	private boolean animateStars = true;
+	private int totalStars;
+	private long revealStart;
+	private long lastPaint = -1;
 
 	public BooksZombies(int status) {
 		bmpZombie = Xutils.getBitmap("books_" + status);
@@ -39,6 +52,9 @@
 		texing = Menu.bmpBooks[6];
 		bmplock = Menu.bmpBooks[5];
 		strStar = getStr( status);
+		for (int i = 0; i < strStar.length; i++) {
+			totalStars += strStar[i].length();
+		}
 
 	}
 
@@ -117,6 +133,36 @@
 		
 		return descIndex;
 	}
+	/**
+	 * Turns the one-by-one reveal of the star rows on or off; when off, every icon is drawn at
+	 * once.
+	 */
+	public void setStarAnimation(boolean animate) {
+		animateStars = animate;
+		restartStars();
+	}
+
+	/** Starts the star reveal over from a single icon on the next paint. */
+	public void restartStars() {
+		lastPaint = -1;
+	}
+
+	/**
+	 * Number of star icons to draw at time now, counted across all rows in order; the reveal
+	 * starts on the first paint and again after a pause longer than REVEAL_GAP.
+	 */
+	private int getShownStars(long now) {
+		if (!animateStars) {
+			return totalStars;
+		}
+		if (lastPaint < 0 || now - lastPaint > REVEAL_GAP) {
+			revealStart = now;
+		}
+		lastPaint = now;
+		long shown = (now - revealStart) / STAR_INTERVAL + 1;
+		return shown >= totalStars ? totalStars : (int) shown;
+	}
+
 	@Override
 	public void onLogic(Actor[] actors, boolean bCollide) {
 	}
@@ -126,6 +172,8 @@
 		// When bVisible is set, the page is locked and only the lock image is drawn.
 		if (bVisible) {
 			drawBitmap(canvas, mPaint, 0, 0, bmplock);
+			// A locked page restarts the reveal so the ratings fill in once it is unlocked.
+			restartStars();
 		} else {
 			drawBitmap(canvas, mPaint, 0, 140, bmpName);
 			drawBitmap(canvas, mPaint, 110, 80, bmpZombie);
@@ -134,10 +182,12 @@
 			canvas.drawBitmap(bmpDesc2, 120, halfHeight + 240, mPaint);
 			drawBitmap(canvas, mPaint, 170, -240, texing);
 			// Rows start 70 pixels above the centre and step down 35 pixels, each starting 70
-			// pixels right of the centre.
+			// pixels right of the centre. Icons appear one at a time, row by row, every
+			// STAR_INTERVAL milliseconds unless the star animation is turned off.
+			int remaining = getShownStars(SystemClock.uptimeMillis());
 			for (int i = 0; i < strStar.length; i++) {
-				drawStar(canvas, mPaint, halfWidth + 70, halfHeight - 70 + i
-						* 35, strStar[i]);
+				remaining -= drawStar(canvas, mPaint, halfWidth + 70, halfHeight - 70 + i
+						* 35, strStar[i], remaining);
 			}
 		}
 
@@ -155,11 +205,16 @@
 		canvas.drawBitmap(bit, xs, yz, mPaint);
 	}
 
-	private void drawStar(Canvas canvas, Paint mPaint, float x, float y,
-			String str) {
+	/**
+	 * Draws at most limit icons of str, from its first character on, and returns how many it
+	 * drew.
+	 */
+	private int drawStar(Canvas canvas, Paint mPaint, float x, float y,
+			String str, int limit) {
 		// Icons sit 28 pixels apart: '/' draws star[1], '?' draws star[2], any other character
-		// star[0], so "0/" gives a star[0] then a star[1].
-		for (int i = 0; i < str.length(); i++) {
+		// star[0], so "0/" gives a star[0] then a star[1]; with a limit of 1 only the star[0].
+		int count = Math.max(0, Math.min(str.length(), limit));
+		for (int i = 0; i < count; i++) {
 			char asc = str.charAt(i);
 			if (asc == '/') {
 				canvas.drawBitmap(star[1], x + i * 28, y, mPaint);
@@ -169,6 +224,7 @@
 				canvas.drawBitmap(star[0], x + i * 28, y, mPaint);
 			}
 		}
+		return count;
 	}
 
 }
